The burner tests cover the hanging half of the block far less than the standing half. Only the burner is ever placed standing, only the soul burner is tried in empty air, and a hanging burner is only placed into water. Nothing checks that a hanging burner drops when the block above it goes, that a block below does not hold it up, that it still burns, or that a dry one stays dry. Extend the tests so both burner types and both hangings are pinned down wherever they share a behaviour.

The test class already has a clear model of the block. The burner and soul burner stand on a block or hang under one, can carry water, drop when their support goes, hurt entities that touch them while lit, and react to a brush, wheat and soul sand. Looking at which checks actually exist, though, the coverage is lopsided. The hanging state shows up in only three places: one waterlogged placement under a ceiling, the outline heights, and the soul sand case where the hanging state must come back as the same object.

The gaps follow from that. The support test stands a burner on steel, adds a block above, and clears the block below. That shows the block above is not a standing burner's support. The mirror case is never tried: a hanging burner whose ceiling is cleared, with a block under it that must not hold it up. If the support check only looked downward, or checked the same side for both states, the file would still pass, and it is the kind of mistake a shared placement-validity method makes easily.

Placement has the same lopsidedness. `SOUL_BURNER` is only ever placed into air, where it returns `class_1269.field_5814`. Its successful standing or hanging placement is never tried. The only hanging placement sets water first, so the test proves water makes it waterlogged but never that a dry spot leaves it dry. A placement method that always set WATERLOGGED when hanging would pass today. The air case also only clicks the top face, so a failed hanging attempt in air is never tried.

Damage is checked on the default states and on unlit standing states only. A lit hanging burner, which the outline test treats as its own shape, is never shown to burn. An unlit hanging one is never shown to be safe.

I want to add cases, not restructure what is there, because the existing checks are precise and already carry comments explaining the fake world. The placement test keeps its body. After the air check it also clicks the bottom face of the same air spot with `BURNER`, expects `field_5814`, and asserts that both the spot and the one below it are still air. Because a replaceable clicked block may be where the item tries to place, checking both positions covers either rule. I then add a separate placement test rather than widening the first one, since the first test's fluid tick assertion relies on water it sets itself. The new test stands a soul burner on steel at its own coordinates and expects `field_5812`, the soul burner block, not hanging and not waterlogged. It then hangs each burner type under its own dry ceiling. Each must return `field_5812`, be HANGING, and not be WATERLOGGED. Setting a block under each one must then leave `world.fluidTicks` without that position. That is the negative of the existing "a neighbour's change lets the water flow" check.

Using fixed, distinct coordinates for each ceiling matters because the world is shared within a test. Reusing one ceiling would make the second burner's placement land next to the first. I take coordinates clearly away from the ones the file already uses (5,70,5 and 9,90,9) so nothing overlaps.

For support, the existing standing test becomes a loop over both burner types with the same assertions and comments. At the end of each pass it also clears the block above POS, so the second pass starts from an empty column. Without that, the soul burner would be placed with steel already above it. The test would then rest on the placement code choosing standing over hanging in that situation, which is not what it is meant to check. The hanging counterpart is a new test at the end of the class. For each burner type it puts steel at POS's up position, clicks its bottom face, and asserts HANGING. It adds steel below and asserts the burner is still there. It clears the ceiling and asserts POS is air, then clears the block below for the next pass. This relies on the same immediate neighbour update the standing test already depends on.

For damage, the burns test gains two fresh entities touching lit hanging states. Under the current lines nothing checks that case. Under the new lines a hanging burner must leave its entity at 18.0 and a hanging soul burner at 16.0, the same 2 and 4 the standing ones take from 20. The `safe` entity also touches unlit hanging versions of both burners and must still end at 20.0. I update the comment above it, which only speaks of the standing pair, so it stays true.

For soul sand, the first swap starts from the default burner state, which the brush test shows is lit. It is only checked for block type and stack count. I add that the new soul burner is still LIT and not HANGING. That is the lit counterpart of the existing check that the swap keeps LIT false, and it rules out a swap that leaves the soul burner unlit.

One example of what changes: placing `SOUL_BURNER` by the top face of steel at (12, 60, 12). Today nothing exercises it. After the change it must return `field_5812` and leave a standing, dry soul burner at (12, 61, 12). Another: a hanging burner at POS with steel at POS's down position, after its ceiling is set to air. Today no test reaches that state. After the change POS must read as air, while the same burner with only the block below removed must still be there.

There are edge cases I want to avoid leaning on. I do not assert what happens when a burner is placed with blocks both above and below, because the file says nothing about which wins, so every pass clears its leftovers first. I do not assert anything about fluids beyond `fluidTicks`, which the fake world is already said to record, and I do not name a fluid constant the file does not use. I also leave the hanging soul sand case as it is, since what the held item does afterwards is not something these lines describe.

Nothing outside this class calls into it, and no check is loosened. The standing support test keeps every assertion and now runs them twice. The header comment describes what the tests check, so it gets reworded. It should say that water only comes from placing into water, that support is the block below when standing and the block above when hanging, that damage is checked standing and hanging, and that both burner types are covered where they share behaviour.

The result is that each property the header claims is checked in both orientations and for both burner types, except where the file already says they differ. The difference the file states, soul sand swapping only a standing burner, stays exactly as it is checked today.

@@ -1,8 +1,10 @@
 /*
  * Tests for the burner and soul burner. Placement stands the burner on a block, hangs it under
- * one, and keeps water in it. The tests check its outline height, that it drops when its support
- * is removed, the damage it deals, and the brush, wheat and soul sand interactions. Most checks
- * read the block state at POS or another spot back from the shared test world after each action.
+ * one, and keeps water in it only when placed into water. The tests check its outline height,
+ * that it drops when its support is removed (the block below when standing, the block above when
+ * hanging), the damage it deals standing or hanging, and the brush, wheat and soul sand
+ * interactions, for both burner types wherever they share a behaviour. Most checks read the
+ * block state at POS or another spot back from the shared test world after each action.
  */
 package net.midenex.ironandsteel;
 
@@ -70,6 +72,39 @@
         // Air gives class_1269.field_5814 and places nothing, since there is no block to stand on
         // or hang from.
         assertEquals(class_1269.field_5814, place(ModBlocks.SOUL_BURNER, air, class_2350.field_11036), "nothing to stand on or hang from");
+        // Clicking the bottom face of the same air spot fails the same way and leaves both the
+        // spot and the one below it empty.
+        assertEquals(class_1269.field_5814, place(ModBlocks.BURNER, air, class_2350.field_11033), "nothing to hang from");
+        assertTrue(at(air).method_26215());
+        assertTrue(at(air.method_10074()).method_26215());
+    }
+
+    @Test
+    void soulBurnerIsPlacedLikeTheBurnerAndStaysDryOutOfWater() {
+        // The soul burner shares the placement rules: clicking the top face of a block stands it
+        // on that block, dry.
+        class_2338 ground = new class_2338(12, 60, 12);
+        world.method_8501(ground, ModBlocks.STEEL_BLOCK.method_9564());
+        assertEquals(class_1269.field_5812, place(ModBlocks.SOUL_BURNER, ground, class_2350.field_11036));
+        assertSame(ModBlocks.SOUL_BURNER, at(ground.method_10084()).method_26204());
+        assertFalse(at(ground.method_10084()).method_11654(BurnerBlock.HANGING));
+        assertFalse(at(ground.method_10084()).method_11654(BurnerBlock.WATERLOGGED));
+
+        // Each burner type hangs under its own ceiling with no water below it, so it must come
+        // out dry.
+        class_2338[] ceilings = {new class_2338(15, 70, 15), new class_2338(18, 70, 18)};
+        class_2248[] burners = {ModBlocks.BURNER, ModBlocks.SOUL_BURNER};
+        for (int i = 0; i < burners.length; i++) {
+            class_2338 ceiling = ceilings[i];
+            world.method_8501(ceiling, ModBlocks.STEEL_BLOCK.method_9564());
+            assertEquals(class_1269.field_5812, place(burners[i], ceiling, class_2350.field_11033));
+            assertSame(burners[i], at(ceiling.method_10074()).method_26204());
+            assertTrue(at(ceiling.method_10074()).method_11654(BurnerBlock.HANGING));
+            assertFalse(at(ceiling.method_10074()).method_11654(BurnerBlock.WATERLOGGED), "no water, no waterlogging");
+            // A neighbour's change schedules no fluid tick for a burner that holds no water.
+            world.method_8501(ceiling.method_10074().method_10074(), ModBlocks.STEEL_BLOCK.method_9564());
+            assertFalse(world.fluidTicks.contains(ceiling.method_10074()), "a dry burner has no water to flow");
+        }
     }
 
     private static double top(class_2248 burner, boolean hanging) {
@@ -90,16 +125,20 @@
 
     @Test
     void fallsAwayWhenItsSupportGoes() {
-        world.method_8501(POS.method_10074(), ModBlocks.STEEL_BLOCK.method_9564());
-        place(ModBlocks.BURNER, POS.method_10074(), class_2350.field_11036);
-        // A block is added above and the burner stays, so only the block below counts as its
-        // support.
-        world.method_8501(POS.method_10084(), ModBlocks.STEEL_BLOCK.method_9564());
-        assertSame(ModBlocks.BURNER, at(POS).method_26204(), "a block above is not its support");
-        // Clearing the support turns POS into air at once, through the neighbour update the fake
-        // world runs when the block is set.
-        world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
-        assertTrue(at(POS).method_26215());
+        for (class_2248 burner : new class_2248[] {ModBlocks.BURNER, ModBlocks.SOUL_BURNER}) {
+            world.method_8501(POS.method_10074(), ModBlocks.STEEL_BLOCK.method_9564());
+            place(burner, POS.method_10074(), class_2350.field_11036);
+            // A block is added above and the burner stays, so only the block below counts as its
+            // support.
+            world.method_8501(POS.method_10084(), ModBlocks.STEEL_BLOCK.method_9564());
+            assertSame(burner, at(POS).method_26204(), "a block above is not its support");
+            // Clearing the support turns POS into air at once, through the neighbour update the
+            // fake world runs when the block is set.
+            world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
+            assertTrue(at(POS).method_26215());
+            // The block above is cleared too, so the next burner type starts from an empty column.
+            world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
+        }
     }
 
     @Test
@@ -112,11 +151,22 @@
         class_1309 soulBurnt = new class_1309(world);
         ModBlocks.SOUL_BURNER.method_9548(ModBlocks.SOUL_BURNER.method_9564(), world, POS, soulBurnt);
         assertEquals(16.0f, soulBurnt.method_6032());
+        // Hanging makes no difference to the damage: a lit hanging burner still takes 2 and a lit
+        // hanging soul burner still takes 4.
+        class_1309 underBurner = new class_1309(world);
+        ModBlocks.BURNER.method_9548(ModBlocks.BURNER.method_9564().method_11657(BurnerBlock.HANGING, true), world, POS, underBurner);
+        assertEquals(18.0f, underBurner.method_6032(), "a hanging burner burns too");
+        class_1309 underSoulBurner = new class_1309(world);
+        ModBlocks.SOUL_BURNER.method_9548(ModBlocks.SOUL_BURNER.method_9564().method_11657(BurnerBlock.HANGING, true), world, POS, underSoulBurner);
+        assertEquals(16.0f, underSoulBurner.method_6032(), "a hanging soul burner burns too");
 
         class_1309 safe = new class_1309(world);
-        // The same entity touches both unlit burners and keeps all 20 health.
+        // The same entity touches both unlit burners, standing and hanging, and keeps all 20
+        // health.
         ModBlocks.BURNER.method_9548(ModBlocks.BURNER.method_9564().method_11657(BurnerBlock.LIT, false), world, POS, safe);
         ModBlocks.SOUL_BURNER.method_9548(ModBlocks.SOUL_BURNER.method_9564().method_11657(BurnerBlock.LIT, false), world, POS, safe);
+        ModBlocks.BURNER.method_9548(ModBlocks.BURNER.method_9564().method_11657(BurnerBlock.LIT, false).method_11657(BurnerBlock.HANGING, true), world, POS, safe);
+        ModBlocks.SOUL_BURNER.method_9548(ModBlocks.SOUL_BURNER.method_9564().method_11657(BurnerBlock.LIT, false).method_11657(BurnerBlock.HANGING, true), world, POS, safe);
         assertEquals(20.0f, safe.method_6032(), "an unlit burner does not burn");
     }
 
@@ -158,6 +208,9 @@
         useOn(player);
         assertSame(ModBlocks.SOUL_BURNER, at(POS).method_26204());
         assertEquals(1, player.method_6047().method_7947());
+        // The default burner is lit, and the swap keeps it lit and standing.
+        assertTrue(at(POS).method_11654(BurnerBlock.LIT), "a lit burner stays lit as a soul burner");
+        assertFalse(at(POS).method_11654(BurnerBlock.HANGING));
 
         // Both flags are set so the test can check that the swap keeps LIT false and WATERLOGGED
         // true.
@@ -172,4 +225,23 @@
         useOn(playerHolding(class_1802.field_21999, 1));
         assertSame(hanging, at(POS));
     }
+
+    @Test
+    void aHangingBurnerFallsAwayWhenTheBlockAboveGoes() {
+        for (class_2248 burner : new class_2248[] {ModBlocks.BURNER, ModBlocks.SOUL_BURNER}) {
+            class_2338 ceiling = POS.method_10084();
+            world.method_8501(ceiling, ModBlocks.STEEL_BLOCK.method_9564());
+            place(burner, ceiling, class_2350.field_11033);
+            assertTrue(at(POS).method_11654(BurnerBlock.HANGING));
+            // A block is added below and the hanging burner stays, so only the block above counts
+            // as its support.
+            world.method_8501(POS.method_10074(), ModBlocks.STEEL_BLOCK.method_9564());
+            assertSame(burner, at(POS).method_26204(), "a block below is not a hanging burner's support");
+            // Clearing the ceiling turns POS into air at once, through the same neighbour update.
+            world.method_8501(ceiling, class_2246.field_10124.method_9564());
+            assertTrue(at(POS).method_26215(), "a hanging burner falls without the block above");
+            // The block below is cleared too, so the next burner type hangs in an empty column.
+            world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
+        }
+    }
 }
